The notice dialogs in the common presenter (real-name prompt, account blocked, app disabled, version update) can pile up. None of them can be cancelled, so if the same state is reported twice while one is already open, for example by two requests failing with the same status, a second identical dialog opens on top of the first and the user has to dismiss each copy. Each presenter should keep at most one copy of each notice on screen. A repeat request for a notice that is already open should do nothing. After the user closes it, the next request should show it again.

Each dialog method here follows the same pattern. It resolves a Context from getView(), builds an anonymous BaseDialog with its own layout, marks the dialog as neither cancellable nor closable by an outside touch, and calls show(). Nothing records that a dialog is already up. Calling showRealDialog, setShielding, showAppDisable or showVersionUpdateV2 twice in a row therefore opens two identical windows, one over the other.

This matters more because of setCancelable(false) and setCanceledOnTouchOutside(false). A stacked copy of a cancellable dialog could be cleared with a back press. Here every copy must be closed through its own button. For the version update dialog there is no way out at all, because its confirm handler only opens the download URL and never dismisses. Two calls to showVersionUpdateV2 leave two permanent dialogs.

Repeated calls are plausible. The presenter is used by list screens such as FansFocusFragment, which has both a refresh and a load-more path. Two requests in flight that come back with the same account or app state would probably each trigger the same hook on the same presenter instance. Nothing in the dialog methods filters that.

Here is what happens today with showRealDialog("A") followed by showRealDialog("B") before the user reacts. Two real-name dialogs are on screen, the top one says "B", and the user taps cancel twice to get back to the page. With the change, the first call shows a dialog with "A" and the second call returns at once, leaving that single dialog with "A". After the user taps cancel or the certification button, a later showRealDialog("B") shows a new dialog with "B".

I plan to keep one reference per kind of notice on the presenter: mRealDialog, mShieldingDialog, mAppDisableDialog and mVersionUpdateDialog, each a BaseDialog. Each dialog method checks its own field first and returns if it is set. That check comes before the Context is resolved, so a repeat call does no work at all. The dialog is built into a local variable and shown, and only after show() returns is the reference stored in the field. If show() throws, the field stays null and a later call can try again instead of being blocked for good.

Every way the user can close one of these dialogs is one of its own click handlers, because none of the four can be cancelled. That makes clearing simple. Just before each dismiss() call, the matching field is set back to null: both buttons of the real-name dialog, the acknowledge button of the shielding dialog, and the acknowledge button of the app-disable dialog after restartPackage. The version update dialog has no dismiss path, so its field stays set for the life of the presenter. That matches what the user sees, since that dialog also stays for good, and it stops any further copies from stacking on top.

I considered recording the underlying android Dialog that BaseDialog passes to setDialogParams and asking it isShowing() before showing another. That would catch a dialog closed by some route I do not control. But it depends on when BaseDialog calls setDialogParams relative to show(). If that happens later, for example on a posted callback, two quick calls could both see nothing showing. Because these dialogs cannot be cancelled, the presenter already knows every close path the user has, so tracking the BaseDialog reference directly is both simpler and independent of that timing.

I also considered making the tracking static, so that two different screens each holding their own CommonPresenter would share one dialog. A static reference would keep an Activity context alive after that activity is gone. It could also leave a stale "already showing" marker after the hosting activity is destroyed without the dialog's button being pressed, which would block the notice from then on. Per-instance fields avoid both problems. The presenter probably lives and dies with its fragment, so the references go away with the view they were shown over. Cross-screen duplicates stay as they are. Only the repeat-on-one-presenter case is handled.

The kinds are tracked separately on purpose. A real-name prompt and a version update are unrelated, and a shielding notice arriving while the real-name prompt is up should still appear. Only an identical notice is suppressed. Keeping one field per kind also makes clear which handler clears which dialog, without any lookup by layout id.

The session cleanup in setShielding stays as it is. Clearing the member, blanking im_user_sig and calling the IM logout still run on every call. Only the private showShieldingDialog refuses to open a second window. A second IM logout is harmless: the failure callback only logs. Skipping the cleanup on repeat calls would be a behaviour change that nobody asked for. The same goes for showAppDisable, which only forwards to showAppDisableDialog, where the check lives.

For showRealDialog I keep the first message rather than updating the open dialog's text with the new msg. Updating it would mean holding on to the TextView and deciding which message wins. The prompt is the same in practice, and the user only needs to see it once. For the version dialog, the comment about configs being read once now also has to say that a repeat call leaves the first dialog, and the URL it captured, in place, because no new dialog is built.

Comments that the change touches still need to stay true. The class-level note about a dialog that cannot be cancelled is unaffected. The remark in setShielding that the dialog is shown right away is still true the first time, and on later calls the dialog is already up. I also add a short comment at each early return so the intent is clear, and a field comment explaining when the references are set and cleared, including the version dialog that is never cleared.

A test, probably with Robolectric's shadow dialogs, should pin down several things. Two calls to showRealDialog leave exactly one dialog on screen, showing the first message. After clicking tv_cancel, a third call shows a fresh dialog. Clicking tv_go_to_certification also clears the marker as well as starting RealActivity. Two calls to setShielding perform the IM logout twice but produce one shielding dialog. Two calls to showVersionUpdateV2 produce one dialog, and it stays after tv_confirm is clicked. A shielding notice still appears while a real-name prompt is open.

Callers need nothing new. The overridden hooks keep their signatures, and PlatformFragment and FansFocusFragment keep using the presenter unchanged. The only difference they could notice is that a repeated hook for a notice already on screen no longer adds a second copy. The first call behaves exactly as before.

@@ -49,6 +49,17 @@
 public class CommonPresenter  extends DataPresenter {
 
     /**
+     * The notice dialogs this presenter currently has on screen. Each one is set after its dialog
+     * is shown and cleared by the button that closes it, so a repeated request for the same notice
+     * while it is still up does not stack a second copy on top. The version update dialog has no
+     * closing button, so its reference stays set for the life of the presenter.
+     */
+    private BaseDialog mRealDialog;
+    private BaseDialog mShieldingDialog;
+    private BaseDialog mAppDisableDialog;
+    private BaseDialog mVersionUpdateDialog;
+
+    /**
      * These empty overrides mean this presenter does nothing for phone binding or client type.
      */
     @Override
@@ -147,6 +158,10 @@
 
     @Override
     public void showRealDialog(final String msg){
+        // Only one real-name prompt at a time. A request while it is up keeps the first message.
+        if (mRealDialog != null) {
+            return;
+        }
         Context context;
         if (getView() instanceof Context) {
             context = (Context) getView();
@@ -155,7 +170,7 @@
         }
         // The anonymous BaseDialog supplies its layout, window parameters and view binding through
         // these overrides, and show() then displays it.
-        new BaseDialog(context) {
+        final BaseDialog realDialog = new BaseDialog(context) {
             @Override
             public int getLayoutRes() {
                 return R.layout.dialog_real_name_authentication;
@@ -186,12 +201,14 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_cancel:
+                                mRealDialog = null;
                                 dismiss();
                                 break;
                             case R.id.tv_go_to_certification:
                                 // This opens RealActivity with status 0 and closes the dialog. The
                                 // cancel button only closes the dialog.
                                 context.startActivity(RealActivity.createAuthStatusIntent(context,0));
+                                mRealDialog = null;
                                 dismiss();
                                 break;
                             default:
@@ -200,19 +217,25 @@
                     }
                 }, R.id.tv_cancel, R.id.tv_go_to_certification);
             }
-        }.show();
+        };
+        realDialog.show();
+        mRealDialog = realDialog;
 
     }
 
 
     private void showShieldingDialog() {
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            context = getView() instanceof Fragment ? ((Fragment) getView()).getContext() : ((ContextHolder) getView()).getContext();
-        }
-        new BaseDialog(context) {
+        // The shielding notice is already up, so a repeated request adds no second copy.
+        if (mShieldingDialog != null) {
+            return;
+        }
+        Context context;
+        if (getView() instanceof Context) {
+            context = (Context) getView();
+        } else {
+            context = getView() instanceof Fragment ? ((Fragment) getView()).getContext() : ((ContextHolder) getView()).getContext();
+        }
+        final BaseDialog shieldingDialog = new BaseDialog(context) {
             @Override
             public int getLayoutRes() {
                 return R.layout.dialog_shielding;
@@ -236,22 +259,29 @@
                         // cancelled, so this button is its only way out.
                         if (view.getId() == R.id.tv_i_know) {
                             context.startActivity(MainActivity.createMainIntent(context));
+                            mShieldingDialog = null;
                             dismiss();
                         }
                     }
                 }, R.id.tv_i_know);
             }
-        }.show();
+        };
+        shieldingDialog.show();
+        mShieldingDialog = shieldingDialog;
     }
 
     private void showAppDisableDialog() {
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            context = getView() instanceof Fragment ? ((Fragment) getView()).getContext() : ((ContextHolder) getView()).getContext();
-        }
-        new BaseDialog(context) {
+        // The app-disabled notice is already up, so a repeated request adds no second copy.
+        if (mAppDisableDialog != null) {
+            return;
+        }
+        Context context;
+        if (getView() instanceof Context) {
+            context = (Context) getView();
+        } else {
+            context = getView() instanceof Fragment ? ((Fragment) getView()).getContext() : ((ContextHolder) getView()).getContext();
+        }
+        final BaseDialog appDisableDialog = new BaseDialog(context) {
             @Override
             public int getLayoutRes() {
                 return R.layout.dialog_app_disable;
@@ -274,19 +304,26 @@
                             // and then dismisses the dialog.
                             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             activityManager.restartPackage(context.getPackageName());
+                            mAppDisableDialog = null;
                             dismiss();
                         }
                     }
                 }, R.id.tv_i_know);
             }
-        }.show();
+        };
+        appDisableDialog.show();
+        mAppDisableDialog = appDisableDialog;
     }
 
 
     @Override
     public void showVersionUpdateV2() {
+        // The update dialog never closes, so once it is up every later request is ignored.
+        if (mVersionUpdateDialog != null) {
+            return;
+        }
         // Configs are read once, when the dialog is built, so the URL opened on confirm is the one
-        // present at that moment.
+        // present at that moment. A repeated request leaves the first dialog and its URL in place.
         final ConfigsVo configs = WrapperApplication.getConfigs();
 
         Context mContext;
@@ -295,7 +332,7 @@
         } else {
             mContext = getView() instanceof Fragment ? ((Fragment) getView()).getContext() : ((ContextHolder) getView()).getContext();
         }
-        new BaseDialog(mContext) {
+        final BaseDialog versionUpdateDialog = new BaseDialog(mContext) {
             @Override
             public int getLayoutRes() {
                 return R.layout.dialog_version_update;
@@ -341,7 +378,9 @@
                     }
                 }, R.id.tv_cancel, R.id.tv_confirm);
             }
-        }.show();
+        };
+        versionUpdateDialog.show();
+        mVersionUpdateDialog = versionUpdateDialog;
     }
 
 }
